When the sink that forwards to another sink under an async timeout sees the wrapped write, flush or close fail with an IOException, it ends the timeout twice for a single start. Each start of the timeout should be matched by exactly one end, whether the call returns, throws an IOException or throws anything else. An unmatched end could disturb a timeout that someone else has started, or hide the real failure. What callers receive should stay the same: the timeout exception with its cause, the original exception, or a normal return.

The problem sits in the forwarding mode, where write, flush and close each call asyncTimeout.enter(), run the call on the wrapped sink and then call asyncTimeout.exit(). All three use the same nested try: an inner catch for IOException and an outer catch for Throwable. The normal path is balanced, because only the exit after the nested try runs. The failure path for an IOException is not balanced.

The cause is that the inner catch throws from inside the outer try. The inner catch calls exit to find out whether the timeout fired, and then throws either newTimeoutException(e) or e. Both are Throwables raised within the outer try, so the outer catch receives them, calls exit again and rethrows. That second exit has no matching enter, and its result is discarded.

Take a flush where the wrapped sink throws an IOException and the timeout has fired. Under the present lines the sequence is enter, sink.flush(), exit returning true, newTimeoutException(e), then exit once more, and finally the timeout exception reaches the caller. Under the new lines the sequence is enter, sink.flush(), exit returning true and newTimeoutException(e), which is thrown directly. The caller gets the same kind of exception with the same cause, but exit runs once instead of twice.

The second example is a write whose wrapped sink throws an IOException before the timeout has fired. Today the first exit returns false, e is thrown, and the outer catch calls exit again before rethrowing e. With the change, exit returns false once and e is thrown as it is. An IllegalStateException from the wrapped sink already skips the inner catch and causes a single exit, so its count is one both before and after.

How much harm the extra exit does depends on AsyncIoTimeout, which still has to be checked. It probably tolerates an exit without an enter by returning false, in which case most callers never notice. I do not want this class to rely on that. If another thread enters the same timeout between the two exits, the stray one could end that thread's watch. And if exit ever throws when it is not entered, that exception would replace the IOException the caller needs, because the second exit runs before throw e.

The smallest fix would be a boolean in each method that records whether exit has already run. That would work, but it would add state to three copies of a block that is already hard to follow, and the copies could drift apart. Moving exit into a finally block is tempting too, but the result of exit decides which exception to throw, and throwing from finally while another exception is in flight makes the precedence harder to see.

Instead I put the rule in one private helper, runTimed, which takes the timeout and the call to run. It enters, runs the call in a try expression that yields either null or the caught Throwable, and then calls exit at a single point that every outcome reaches. Only after that does it decide what to throw. Since no throw happens inside the try after exit has run, a second exit is impossible by construction.

The decision after exit has to preserve the present distinctions. If exit reports a timeout and the call returned normally, newTimeoutException(null) is thrown. If it reports a timeout and the failure is an IOException, newTimeoutException receives that failure as its cause. A failure of any other type is rethrown untouched even when the timeout fired, because that is what the outer catch does today and a programming error should not be disguised as a timeout. Without a timeout, any failure is rethrown as it is.

Enter stays outside the try, as it is now. If enter itself throws, nothing has been started, so exit must not run, and the exception goes straight to the caller. If exit throws, its exception propagates from the helper without a further attempt. Today an exit that throws inside the IOException catch would land in the outer catch and be called a second time, so this rare case becomes simpler as well.

In write, the helper wraps only sink.write(source, toWrite), so each chunk still has its own enter and exit. The statement remaining -= toWrite still follows the timed call, which means it runs only when that call neither failed nor timed out. I make the helper inline, so the lambda needs no object per chunk and can read the mutable toWrite directly without a captured reference.

The comments need attention too. The header says that this mode throws newTimeoutException when exit reports a timeout, which is not quite true for failures other than IOException, so I state that exception there along with the one-to-one pairing. The explanation of the exception rules next to the delegated write moves to the helper, because it now applies equally to flush and close. A short remark stays at the write to say that each chunk is timed separately.

Tests should use a timeout that counts enter and exit and lets the test choose what exit returns, if AsyncIoTimeout can be subclassed that way. For write, flush and close I would cover a normal return, an IOException and an IllegalStateException, each with and without a reported timeout, and assert one exit per enter every time. The tests should also pin down that the cause passed to newTimeoutException is the original IOException, or null after a normal return, and that an IllegalStateException comes through as the same instance. The IOException cases are the ones that fail on the count today.

@@ -2,8 +2,9 @@
  * Implements a sink in one of two modes, fixed by the constructor and recorded in type. Mode 1
  * copies bytes from the head segments of a SegmentedBuffer into an OutputStream, checks an
  * IoTimeout before each copy and recycles each segment it drains. Mode 0 delegates to another
- * SinkWrapper and places enter and exit on an AsyncIoTimeout around each write, flush and close.
- * When exit reports a timeout, that mode throws newTimeoutException. What the output and timeout
+ * SinkWrapper and places one enter and exactly one exit on an AsyncIoTimeout around each delegated
+ * write, flush and close. When that exit reports a timeout, the mode throws newTimeoutException,
+ * unless the call failed with something other than an IOException. What the output and timeout
  * fields hold changes with the mode.
  */
 package unnamed
@@ -49,6 +50,33 @@
         timeout = sink
     }
 
+    /**
+     * Runs [block] between one enter and exactly one exit of [asyncTimeout], however it ends.
+     *
+     * If exit reports a timeout, an IOException from [block] becomes the cause of the timeout
+     * exception, and a normal return is turned into a timeout exception without a cause. Any other
+     * failure is rethrown unchanged.
+     */
+    private inline fun runTimed(asyncTimeout: AsyncIoTimeout, block: () -> Unit) {
+        asyncTimeout.enter()
+        val failure: Throwable? =
+            try {
+                block()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+
+        // Every outcome of block passes through this one exit, and nothing is thrown before it.
+        val timedOut = asyncTimeout.exit()
+        if (timedOut && (failure == null || failure is IOException)) {
+            throw asyncTimeout.newTimeoutException(failure as IOException?)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun write(
         source: SegmentedBuffer,
         byteCount: Long,
@@ -78,23 +106,8 @@
                     segment = segment.next!!
                 }
 
-                // enter and exit surround only the delegated write. If exit reports a timeout, an
-                // IOException is replaced by newTimeoutException(e), and a normal return is turned
-                // into newTimeoutException(null).
-                asyncTimeout.enter()
-                try {
-                    try {
-                        sink.write(source, toWrite)
-                    } catch (e: IOException) {
-                        throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    asyncTimeout.exit()
-                    throw e
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null)
-                }
+                // Only the delegated write is timed, so each chunk has its own enter and exit.
+                runTimed(asyncTimeout) { sink.write(source, toWrite) }
 
                 remaining -= toWrite
             }
@@ -134,20 +147,7 @@
         if (type == 0) {
             val sink = timeout as SinkWrapper
             val asyncTimeout = output as AsyncIoTimeout
-            asyncTimeout.enter()
-            try {
-                try {
-                    sink.flush()
-                } catch (e: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                asyncTimeout.exit()
-                throw e
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null)
-            }
+            runTimed(asyncTimeout) { sink.flush() }
         } else {
             (output as OutputStream).flush()
         }
@@ -159,20 +159,7 @@
         if (type == 0) {
             val sink = timeout as SinkWrapper
             val asyncTimeout = output as AsyncIoTimeout
-            asyncTimeout.enter()
-            try {
-                try {
-                    sink.close()
-                } catch (e: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                asyncTimeout.exit()
-                throw e
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null)
-            }
+            runTimed(asyncTimeout) { sink.close() }
         } else {
             (output as OutputStream).close()
         }
